On the word plan screen, tapping confirm always submits whatever the picker shows. If the picker still rests on the plan already in use, a pointless request goes out. If the wheel was nudged by accident, the study plan is replaced without any question. Please make confirm aware of the plan in use. Confirming that same plan should tell the user it is already active and close the screen without a request. Switching to a different plan should first ask for approval, naming the old and the new plan number, and cancelling should leave everything as it was. A first choice, with no plan in use, should still submit straight away.

The confirm click reads the picker's current value and, once it has one, calls viewModel.confirmPlanInfo with value.number.toString(). Nothing between the tap and that call looks at which plan is already active. The screen does learn this when the plans load, because the file's header says the plan marked as used is preselected. However, that knowledge survives only as the index current, which is passed to simplePicker.setData and then forgotten. The click handler therefore cannot tell a real change from a confirmation of the status quo.

Two different situations suffer from this. A user who opens the screen, looks and taps confirm sends a request that asks for the plan they already have. A user who brushes the picker and then taps confirm replaces their study plan with no chance to notice. Both come from the same missing comparison, so one remembered value can serve both.

I keep the active plan in a nullable field, usedPlan, and set it in planInfoSuccess just before the picker is filled. It comes from plans.getOrNull(current)?.takeIf { it.used }. Reusing current means that the remembered plan and the preselected plan are the same entry whenever a plan is in use, even if the data marks more than one. The takeIf matters because current is an index in every case, so the plan at that position need not be marked as used. The getOrNull covers an empty list. Since the field is assigned anew each time a list arrives, a reload cannot leave an outdated plan behind.

The click handler then has three outcomes. Without a plan in use there is nothing to replace, so the choice goes out at once, as it does now. If the selected number equals the one in use, a toast says that this plan is already active and the screen finishes. Otherwise a dialog asks first, and only its positive button submits. I compare number rather than the PlanData objects, because number is the only part of the plan that confirmPlanInfo receives, so two entries with equal numbers would produce the same request anyway.

Take a list whose used plan has number 20. Today, confirming with the picker on 20 calls confirmPlanInfo("20"); with the change there is no call, and the user sees the toast and leaves the screen. With the picker on 30, the present code calls confirmPlanInfo("30") immediately. The new code shows a message naming 20 and 30, and the same "30" is sent only after approval. If no entry is marked as used, picking 30 sends "30" directly in both versions.

I considered disabling the confirm button while the picker rests on the active plan. That would need a selection callback from the picker, which I would have to check for, and a dead button explains nothing. Asking on every confirm would be simpler still, but it would bother a user who is making a first choice or changing nothing. The platform's AlertDialog is enough for a two-button question, so the only new import is android.app.AlertDialog. Cancelling passes null as the listener, which just dismisses the dialog and leaves the picker where it was.

The request itself moves into a small submitPlan function, because two paths now need it, and the comment about sending the number as a string moves with it. The observer on viewModel.confirmPlanInfo stays as it is and still closes the activity after a successful result. The path for the unchanged plan has to call finish itself, since no result will arrive. EnglishActivity, ManageActivity and EnglishFragment open this screen only through start, which keeps its signature. The header comment describes confirm as always sending the number, so it has to be reworded.

One point still has to be checked: whether the server attaches any effect to confirming the active plan again, which is probably not the case. Tests should pin down that the same number produces no confirmPlanInfo call and finishes the activity, and that a different number produces a call only after the positive button. They should also cover cancelling, which must leave the screen open, and a list without a used plan, which must submit without a dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a word study plan from a picker and submit it. Setting up the view and
  * loading data both show a loading state and ask the view model for plan info, and a retry from
  * the state page runs the same fetch. The observed result fills the picker and preselects the plan
- * marked as used. Confirm reads the picker's current value and sends its number to the view model,
- * and the confirm observer then shows a toast and closes the screen.
+ * marked as used. Confirm reads the picker's current value and compares it with the plan in use:
+ * the same plan just closes the screen, a different one is sent after the user approves the change,
+ * and a first choice is sent at once. Sending passes the plan's number to the view model, and the
+ * confirm observer then shows a toast and closes the screen.
  */
 package com.lannotor.xenglish.ui.fragment.set
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.lannotor.xenglish.R
@@ -32,6 +35,9 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(WordBookViewModel::class.java) }
 
+    // The plan in use according to the last loaded list, or null when none is marked as used.
+    private var usedPlan: PlanData? = null
+
     override fun initLayout(): Int = R.layout.e_activity_word_plan
 
     override fun toSetView() {
@@ -51,8 +57,17 @@
                 ToastUtils.toast("想选择您的学习计划")
                 return@setOnClickListener
             }
-            // The plan number is sent as a string.
-            viewModel.confirmPlanInfo(value.number.toString())
+            val inUse = usedPlan
+            when {
+                // First choice: there is no plan to replace, so nothing to ask.
+                inUse == null -> submitPlan(value)
+                // Nothing would change, so no request is sent.
+                inUse.number == value.number -> {
+                    ToastUtils.toast("当前已在使用该学习计划")
+                    finish()
+                }
+                else -> showChangeDialog(inUse, value)
+            }
         }
         // Every successful confirm result closes the activity.
         viewModel.confirmPlanInfo.observe(this) {
@@ -84,7 +99,24 @@
                 current = index
             }
         }
+        // The preselected plan counts as in use only if it is really marked so.
+        usedPlan = plans.getOrNull(current)?.takeIf { it.used }
         binding.simplePicker.setData(WordPlanPickerAdapter(plans.toMutableList()), current)
+    }
+
+    private fun submitPlan(plan: PlanData) {
+        // The plan number is sent as a string.
+        viewModel.confirmPlanInfo(plan.number.toString())
+    }
+
+    // Asks before the plan in use is replaced; cancelling keeps the screen and the selection.
+    private fun showChangeDialog(inUse: PlanData, selected: PlanData) {
+        AlertDialog.Builder(this)
+            .setTitle("修改学习计划")
+            .setMessage("确定将学习计划由 ${inUse.number} 改为 ${selected.number} 吗?")
+            .setPositiveButton("确定") { _, _ -> submitPlan(selected) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onStartUi(binding: EActivityWordPlanBinding) {
